The department dialog remembers the last confirmed department and restores it each time it is reopened, but the owner cannot reset that choice from outside. When a screen resets its filters, the dialog still reopens on the old department, and the only way back to "all departments" is for the user to open it and tap the all option. The owner also cannot ask which department is confirmed without keeping its own copy from the listener. Owners should be able to clear the confirmed choice to "all" without showing the dialog, optionally telling the listener, and to read the current confirmed choice.

The dialog keeps a snapshot of the last confirmed state in three fields: `lastSelectData`, `lastDepartmentIndex` and `lastDepartmentTier`. `affirm` fills them from `selectData` and from the presenter's static `departmentIndex` and `departmentTier`, but only when a listener is set. `setSelectItem` writes the snapshot back into the presenter and refreshes the lists. The fragment that owns the dialog calls `setSelectItem()` and then `show()`, so every time the dialog opens it starts from the snapshot.

Nothing inside the dialog can move that snapshot except a confirm. The index and tier fields are public, so an owner could zero them by hand. `lastSelectData` is private, though, and `setSelectItem` hands it to `mPresenter.setSelectItem`. A screen that resets its filters therefore has no way to make the next opening start at "all departments". The user sees the old department highlighted while the screen already shows unfiltered data. For the same reason the owner cannot ask what the confirmed department is.

The in-dialog "all" path shows what the target state looks like. The `tv_all` branch nulls `selectData`, zeroes `departmentIndex[0]` and `departmentTier`, calls `cancelSelect`, then `affirm`. As a result `lastSelectData` becomes null, `lastDepartmentTier` becomes 0, and the listener receives null. A programmatic reset should leave the snapshot in that same "all" state, so the owner sees nothing different whichever way it was reached.

I considered making the reset simply click the all branch in code. That branch calls `mPresenter.cancelSelect()` and `affirm()`, so it needs the presenter, and injection only happens in `onCreate`. A reset that only works after the first show is no use to a screen that resets filters before the user has ever opened the dialog. The branch also notifies the listener whenever one is set and always dismisses. So I write a separate `clearSelection(boolean notifyListener)` that works on the snapshot fields directly.

The reset sets `selectData` and `lastSelectData` to null and `lastDepartmentTier` to 0. It also gives `lastDepartmentIndex` a fresh zero-filled array. A fresh array matters. `setSelectItem` clones the snapshot into the presenter, and `affirm` clones the presenter's array into the snapshot, so the presenter never holds a reference to the snapshot array. Still, allocating a new one keeps the reset independent of that detail.

The all-zero array is today a literal with twenty zeros in the field initializer. Writing a second twenty-zero literal in the reset would invite the two to drift apart. I introduce a `DEPARTMENT_INDEX_SIZE` constant of 20 and a small static `newEmptyIndex()` that fills a new `Integer[]` with 0 through `Arrays.fill`. The field initializer and the reset both use it. That needs an import of `java.util.Arrays`, which is standard library. The initial value of the field stays exactly what it is now: twenty boxed zeros. The field stays public and keeps its name and type, so anything reading it still works.

If the dialog has already been created, `mPresenter` is non-null. Then the reset should also bring the presenter and the lists in line, because the dialog might even be showing. The simplest faithful way is to call `setSelectItem()` after clearing. It writes the cleared index and tier into the presenter's statics and calls `mPresenter.setSelectItem(null)`, then `refreshSelectDialogList()`. Passing null there is a case the presenter probably already handles. After an in-dialog "all" confirm, the next `setSelectItem` before show passes a null `lastSelectData` in exactly this way.

If `mPresenter` is null, because the dialog was never shown or `onDestroy` has run, I only reset the snapshot. I leave the presenter's static fields alone. They are shared by every instance, and the owner calls `setSelectItem()` before each show anyway, so the cleared snapshot reaches the presenter at the next opening. Touching the statics here could disturb another dialog instance that is currently open, and that is not what a reset of this dialog's choice should do.

I do not call `mPresenter.cancelSelect()` in the reset, although the all branch does. `cancelAndSelect` shows that the presenter calls back into the view around selection changes. I do not want the reset to trigger view callbacks that could write `selectData` again after I nulled it. `setSelectItem(null)` plus the refresh should already leave the presenter with nothing selected. That should be checked against the presenter, but it is the same call the existing reopen path makes.

Notification is optional through the boolean. A screen that clears all its filters at once usually refreshes itself and does not want a callback per filter. A screen that clears only the department wants the same `selectSuccess(null)` that the all option produces, so it can reuse one handler. When `notifyListener` is true and `listener` is non-null, the listener gets null. After `onDestroy` the listener is null, so the reset quietly only clears the snapshot. I update the comment on `onDestroy`, which currently says every method that uses the presenter fails. That comment also has to say that `clearSelection` still clears the snapshot after destroy but neither redraws nor notifies.

For reading the state I add `getLastSelectData()`, which returns `lastSelectData`, and `hasConfirmedSelection()`, which is true when it is non-null. Null means "all departments", both after the all option and after a reset. It also means nothing has been confirmed yet, which is the same thing from the owner's point of view. The field comments on `lastSelectData`, `lastDepartmentIndex` and `lastDepartmentTier` currently say the values hold "until" the first confirm. I extend them to say they also return to those values after a reset, and I add a sentence to the class comment describing the new entry points.

Here is an example. The user confirms a department at tier 2 with path 3, 1. The snapshot is then `lastDepartmentIndex` = [3, 1, 0, …], `lastDepartmentTier` = 2, and `lastSelectData` = that department. Today, if the screen resets its filters and the user reopens the dialog, `setSelectItem` restores [3, 1, …], tier 2 and the department. With `clearSelection(false)` called first, the snapshot is twenty zeros, tier 0 and null. The next `setSelectItem` writes those into the presenter, and the lists open at the root with nothing selected. No callback fires. With `clearSelection(true)` the listener also receives null.

If the dialog has never been shown, `clearSelection(true)` still works. It leaves the snapshot at its initial values, skips the presenter branch and calls the listener with null. `hasConfirmedSelection()` is false both before any confirm and after a reset. After a confirm of a real department it is true, and `getLastSelectData()` returns the same object the listener received. Nothing existing changes behaviour: back, affirm, all, `setSelectItem` and the `show` sequence in the fragment run exactly as before.

A test should pin down several behaviours. After a confirm followed by `clearSelection(false)`, the three snapshot fields equal their initial values, and the listener is not called. With `true` it is called once with null. Before the dialog is created, the reset does not touch the presenter's statics. Once the dialog is created, a reset leaves `DepartmentSearchPresenter.departmentIndex` all zero and `departmentTier` at 0. Finally, `lastDepartmentIndex` after a reset is a different array from the one held before.

@@ -5,6 +5,9 @@
  * the selected DepartmentList into the last* fields and reports the data to the listener.
  * setSelectItem writes the copy back to restore the last confirmed choice. Injection happens in
  * onCreate, so methods that use the presenter work only after the first show.
+ * clearSelection resets the confirmed choice to all departments without showing the dialog, for
+ * owners that reset their filters; getLastSelectData and hasConfirmedSelection report the
+ * confirmed choice without the owner keeping its own copy.
  */
 package com.cytadex.yx.mvp.ui.widget.businessFiltrate;
 
@@ -35,6 +38,8 @@
 import com.cytadex.yx.mvp.contract.DepartmentSearchContract;
 import com.cytadex.yx.mvp.model.entity.DepartmentList;
 import com.cytadex.yx.mvp.presenter.DepartmentSearchPresenter;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -54,9 +59,15 @@
     protected DepartmentSearchPresenter mPresenter;
     private Unbinder mUnbinder;
     /**
-     * Snapshot of the presenter's index path at the last confirm; 20 slots, all 0 until then.
-     */
-    public Integer [] lastDepartmentIndex = new Integer[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+     * Number of slots in the index snapshot.
+     */
+    private static final int DEPARTMENT_INDEX_SIZE = 20;
+
+    /**
+     * Snapshot of the presenter's index path at the last confirm; 20 slots, all 0 until then and
+     * again after clearSelection.
+     */
+    public Integer [] lastDepartmentIndex = newEmptyIndex();
 
     /**
      * The current pick, set through setSelectData or cancelAndSelect; null means no department.
@@ -64,11 +75,24 @@
     private DepartmentList selectData;
 
     /**
-     * Copy of selectData taken at the last confirm; null until affirm has run with a listener.
+     * Copy of selectData taken at the last confirm; null until affirm has run with a listener,
+     * after the all option, and after clearSelection. Null means all departments.
      */
     private DepartmentList lastSelectData;
 
+    /**
+     * Snapshot of the presenter's tier at the last confirm; 0 until then and after clearSelection.
+     */
     public int lastDepartmentTier = 0;
+
+    /**
+     * A new index snapshot with every slot set to 0, the state of "all departments".
+     */
+    private static Integer[] newEmptyIndex() {
+        Integer[] index = new Integer[DEPARTMENT_INDEX_SIZE];
+        Arrays.fill(index, 0);
+        return index;
+    }
 
     public DialogDepartmentSelect(Context context, SelectSuccessListener listener) {
         super(context, R.style.FiltrateDialog);
@@ -243,11 +267,49 @@
 
         }
     }
+
+    /**
+     * 清空已确认的选择
+     * Resets the confirmed choice to all departments without showing the dialog, leaving the
+     * snapshot as the all option leaves it. When the dialog has been created, the presenter is
+     * restored from the cleared snapshot and the lists redraw; otherwise the presenter's shared
+     * state is left alone and the next setSelectItem applies the cleared snapshot. With
+     * notifyListener the listener receives null, the same value the all option reports.
+     */
+    public void clearSelection(boolean notifyListener) {
+        selectData = null;
+        lastSelectData = null;
+        lastDepartmentIndex = newEmptyIndex();
+        lastDepartmentTier = 0;
+
+        if (mPresenter != null) {
+            setSelectItem();
+        }
+
+        if (notifyListener && listener != null) {
+            listener.selectSuccess(null);
+        }
+    }
+
+    /**
+     * The department confirmed last, or null for all departments or when nothing was confirmed.
+     */
+    public DepartmentList getLastSelectData() {
+        return lastSelectData;
+    }
+
+    /**
+     * Whether a single department is confirmed; false means all departments.
+     */
+    public boolean hasConfirmedSelection() {
+        return lastSelectData != null;
+    }
     
 
     /**
      * Must be called by the owner. Afterwards mPresenter is null and every method that uses the
-     * presenter fails.
+     * presenter fails. clearSelection still resets the snapshot, but it neither redraws nor
+     * notifies, because the listener is cleared as well.
      */
     public void onDestroy() {
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
